Statistics records pile up in the local table until the next report, and the only way to read them back is to take every row at once and wipe the whole table. A large backlog goes out as one huge list, and a record written by another thread between the read and the wipe is deleted without ever being returned. Callers should be able to take the oldest records in bounded batches and ask how many are still waiting. A drain should only ever remove the records it actually hands back, including when no limit is given.

Today drainPackages does two separate things against the writable database. It runs a plain query on the statistics table with no column list, no ordering and no limit, and turns every row into a PackageStatisticModel. Then it calls getWritableDatabase again and issues a delete on the same table with a null where clause, which removes every row. The comment above the method says exactly that: it reads all stored records and then clears the table.

That shape has two consequences. First, there is no way to bound how much comes back. insertRecord is called for every success and failure of a package, with stats types 200 and 201, and the drain happens only when a report is assembled, where the whole result is added to statistic.packages. If reporting does not run for a while, the next report carries the entire backlog in one list. Second, the read and the delete are not tied together. The delete removes whatever is in the table at the moment it runs, not what was read. If insertRecord runs on another thread after the cursor has been walked and before the delete, that row is gone without ever having been returned to anyone.

What I want is a drain that takes at most a given number of the oldest rows and then deletes exactly those rows, plus a cheap way to ask how many rows remain, so a caller can decide whether to drain again. The existing no-argument drainPackages must keep working for the current caller and keep returning every stored record.

The obvious way to say "exactly those rows" in SQLite is the implicit rowid. Every ordinary table has one, it grows as rows are inserted, and it does not depend on the column layout created in onCreate, which I would rather not touch since saved databases already rest on it. I considered keying the delete on the columns that are read, such as access key, channel and id, but nothing says that combination is unique; two failures of the same package would be indistinguishable and a column-based delete could remove a row that was never returned. The rowid has no such problem.

So the query asks for the rowid alongside all columns, orders by rowid ascending, and passes a limit string when a positive maximum is given and null otherwise. I select the rowid under an explicit alias. Without the alias, the name SQLite reports for a bare rowid column can follow an integer primary key column if the table declares one, and getColumnIndex would then miss it. With the alias the index lookup is reliable, and the star still brings back every real column, so all the existing getColumnIndex calls on the decoded column names keep working as they do now.

While walking the cursor I keep the largest rowid seen. Because the rows come back in ascending rowid order and the limit cuts off the tail, the rows read are exactly the rows with rowid up to that maximum. The delete then becomes rowid less than or equal to that value, passed as a bound argument. Any row inserted after the query gets a rowid above every existing one, since SQLite hands out one more than the current maximum while the table is not empty, so it survives the delete and shows up in the next drain. If nothing was read, I skip the delete entirely; today an empty table is cleared anyway, which does nothing, so skipping it changes nothing visible.

An example makes the difference concrete. Suppose the table holds five rows with rowids 1 to 5. Under the present lines, the only option is drainPackages(), which returns five models and leaves the table empty. Under the new lines, drainPackages(2) returns the models for rowids 1 and 2, deletes rowid less than or equal to 2, and the remaining count is 3; calling it twice more returns rows 3 and 4, then row 5, and the count reaches 0. Now suppose that during a no-argument drain of those same five rows another thread inserts a sixth. Today the final delete removes it unread. With the new lines the delete stops at rowid 5, so row 6 stays and the count afterwards is 1.

The no-argument drainPackages becomes a one-line call to the new overload with zero, and zero or any negative value means no limit. That keeps the existing call site compiling and returning every stored record in one list. Two things a caller could notice do change, and both are what the task asks for: records written concurrently during a drain are no longer deleted, and the order of the returned list is now explicitly by insertion rather than whatever the query happens to produce, which in practice was already rowid order for a table without indexes in play. The comment on the method becomes false, so I reword it to say it removes the records that were read.

For the remaining count I use DatabaseUtils.queryNumEntries, which is part of the platform and runs a COUNT on the given table. That needs one new import. The table name is passed the same way every other method here passes it, through the same StringDecoder.decode call used by insert, query and delete, so the count always targets the same table. I read it through getReadableDatabase, since it only reads. On failure it logs through EventLogger.error the same way the other two methods do and returns zero, which a batching caller would read as nothing left and stop, the safe direction.

Error handling in the drain stays as it is. Any exception is caught and logged, the cursor is closed through CloseableUtils afterwards, and whatever list has been built so far is returned. If the exception happens after rows were read but before the delete, those rows stay in the table and will be returned again by the next drain, which is the same failure behaviour as today. If the delete itself throws, the same holds. I keep the second getWritableDatabase call before the delete, as the current code does.

I leave alone the way id is read with getInt even though it is stored as a long, and the stored columns and the create statement. Changing the schema would affect databases that already exist on devices, and the id handling is a separate question from how much is drained and what is removed.

A test should pin down a few things. With five inserted records, a drain with a limit of two returns two models whose ids match the first two inserts, and the remaining count is three. A drain with no limit after that returns the remaining three and leaves the count at zero. A drain on an empty table returns an empty list and does not fail. Finally, a test that inserts a record after one drain's query but before its delete, for instance by inserting from within a subclass or with a second helper thread coordinated by a latch, should find that record still present in the next drain rather than lost.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -19,6 +20,8 @@
 
 public class StatisticsDbHelper extends SQLiteOpenHelper {
    private static volatile StatisticsDbHelper instance;
+   private static final String ROW_ID = "rowid";
+   private static final String ROW_ID_ALIAS = "_stat_row_id";
 
    private StatisticsDbHelper(Context context, String dbName) {
       super(context, dbName, null, 1);
@@ -93,21 +96,32 @@
       }
    }
 
-   // Reads all stored records and then clears the table.
+   // Reads all stored records and then removes the records that were read.
    public final List<PackageStatisticModel> drainPackages() {
+      return drainPackages(0);
+   }
+
+   // Reads at most maxCount of the oldest stored records (all of them when maxCount <= 0)
+   // and then removes exactly the records that were read. Records stored while the drain
+   // runs are kept for the next drain.
+   public final List<PackageStatisticModel> drainPackages(int maxCount) {
       List<PackageStatisticModel> packageList = new ArrayList<PackageStatisticModel>();
       Cursor cursor = null;
 
       try {
          SQLiteDatabase db = getWritableDatabase();
+         String limit = (maxCount > 0) ? String.valueOf(maxCount) : null;
          cursor = db.query(
-            StringDecoder.decode(""), null, null, null, null, null, null
+            StringDecoder.decode(""), new String[]{ROW_ID + " AS " + ROW_ID_ALIAS, "*"}, null, null, null, null, ROW_ID + " ASC", limit
          );
          if (cursor == null) {
             return packageList;
          }
 
+         long lastRowId = -1L;
+         int rowIdIndex = cursor.getColumnIndex(ROW_ID_ALIAS);
          while (cursor.moveToNext()) {
+            lastRowId = Math.max(lastRowId, cursor.getLong(rowIdIndex));
             String accessKey = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
             String channel = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
             int packageType = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
@@ -130,10 +144,12 @@
             packageList.add(packageStatistic);
          }
 
-         db = getWritableDatabase();
-         db.delete(
-            StringDecoder.decode(""), null, null
-         );
+         if (!packageList.isEmpty()) {
+            db = getWritableDatabase();
+            db.delete(
+               StringDecoder.decode(""), ROW_ID + " <= ?", new String[]{String.valueOf(lastRowId)}
+            );
+         }
       } catch (Exception e) {
          EventLogger.error(StringDecoder.decode(""), StringDecoder.decode(""), e);
       }
@@ -142,4 +158,15 @@
       return packageList;
    }
 
+   // Returns how many records are stored and not yet drained, or 0 if the count cannot be read.
+   public final long pendingCount() {
+      try {
+         SQLiteDatabase db = getReadableDatabase();
+         return DatabaseUtils.queryNumEntries(db, StringDecoder.decode(""));
+      } catch (Exception e) {
+         EventLogger.error(StringDecoder.decode(""), StringDecoder.decode(""), e);
+         return 0L;
+      }
+   }
+
 }
